A review with no attached images still shows one empty, broken cell in the image grid, because an empty attachment string becomes a single blank entry. Blank entries between commas also become broken cells. The grid should show only real images and be hidden entirely when there are none.

Today the adapter gets `Arrays.asList(evaBean.getAccessory().split(","))`. `String.split` drops trailing empty strings but keeps every other blank entry. An empty accessory string therefore gives a one-element array holding "". A value like "a,,b" gives three entries with a blank in the middle. Each blank turns into a grid cell with no image. Tapping it sends a bare "/download/" path through `GtHttpUrlUtils.getHttpReqUrl`. A null accessory throws before the screen finishes setting up. For a read-only review screen, an image area that only ever holds broken placeholders is worse than no image area.

I want to build one filtered list of attachment entries up front. Entries that are empty or only whitespace are skipped, and a null accessory gives an empty list. The grid's visibility follows that list: GONE when it is empty, VISIBLE otherwise. The click listener currently re-splits the raw string and relies on matching the adapter's order. I could copy the same filtering into it, but then the two splits could drift apart again. Instead the listener reads the same final list the adapter was built from, so the tapped position always matches. I turn that list into the `strings` array the existing loop already walks. That keeps the URL resolution and the storage-host check exactly as they are. Non-blank entries are kept untrimmed, so the URLs built for real entries do not change.

The comments about split behaviour and about re-splitting become false, so I rewrite them. `Arrays` becomes unused. Removing its import is harmless but not needed, so I leave it. The spacing decoration and the layout manager are still set even when the grid is hidden, which is fine.

For an accessory of "", the grid now has no cells and is hidden instead of showing one blank cell. For "a,,b", the grid shows two cells, and tapping the second opens the pager at index 1 on "b". Before, it showed three cells, the middle one broken. A test should cover empty, null, interior-blank and normal "a,b" values. It should check both the cell count and the pager index.

@@ -91,9 +91,19 @@
                 rbGood.setEnabled(false);
                 rbMedium.setEnabled(false);
                 rbBad.setEnabled(false);
-                // Each comma-separated entry becomes one grid cell; "a,b" gives two cells, and
-                // because split drops trailing empty strings, "a,b," also gives two.
-                EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(Arrays.asList(evaBean.getAccessory().split(",")));
+                // Each non-blank comma-separated entry becomes one grid cell; "a,b", "a,b," and
+                // "a,,b" all give two cells. With no entries the grid is hidden entirely.
+                final ArrayList<String> accessories = new ArrayList<String>();
+                String accessory = evaBean.getAccessory();
+                if (accessory != null) {
+                    for (String item : accessory.split(",")) {
+                        if (item.trim().length() > 0) {
+                            accessories.add(item);
+                        }
+                    }
+                }
+                rvPhoto.setVisibility(accessories.isEmpty() ? View.GONE : View.VISIBLE);
+                EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(accessories);
                 rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
                 rvPhoto.setAdapter(evaluateImgAdapter);
                 // The spacing decoration is added only when none exists, so running this again
@@ -107,9 +117,9 @@
                 evaluateImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The string is split again with the same separator as the adapter list,
-                        // so the tapped position indexes the same entry in urls.
-                        String[] strings = evaBean.getAccessory().split(",");
+                        // The same filtered list backs the adapter, so the tapped position
+                        // indexes the same entry in urls.
+                        String[] strings = accessories.toArray(new String[accessories.size()]);
                         ArrayList<String> urls = new ArrayList<String>();
                         // Each entry is resolved on its own, so one review can mix full storage
                         // URLs and file ids.
